A bid reply priced under the floor the caller asked for still reaches the unit as a usable bid with its markup, and a reply without any price arrives as a NaN price. Both should count as no bid, so that an ad below the floor is never taken for a winner.

The flow calls tracker.request(unit, floorCPM), so the tracker knows the lowest price worth having. When the reply comes back, though, the posted block passes whatever optDouble("price") yields, along with the markup, straight to unit.onBidResponse, and never compares that price with the floor. The endpoint probably receives the floor too, but nothing here makes sure it respects it. There is a second gap in the same expression: the ?: 0.0 only covers a null reply. If the JSON parses but has no price, optDouble returns NaN, and NaN goes to the unit.

The file already has a way to say "no bid": a null reply reaches the unit as 0.0 with a null markup. I reuse that form rather than calling a failure callback, because an underpriced answer is a valid exchange that simply offers nothing useful, and any error code or delay I picked would be a guess. The decision goes into a small function that takes the reply and the floor, which keeps it separate from the thread and the handler.

With a floor of 1.5, a reply with price 0.9 and markup "<ad>" gives the unit 0.9 and "<ad>" today; afterwards it gives 0.0 and null. A reply holding only markup gives NaN plus that markup today, and 0.0 with null afterwards. The comparison has to be written as "not at least the floor", since NaN fails every ordering test; a plain price < floorCpm would let it through. A price exactly equal to the floor stays accepted, and with a floor of 0.0 a reply priced 0.0 still keeps its markup.

Tests should pin down a price just under, equal to and above the floor, a missing price, a null reply, and an empty markup on an accepted bid, which must still become null. The class comment also needs a sentence, because it says the reply is handed to the unit without any condition. Whether the flow does its own floor check later still has to be checked, but a second check there would do no harm.

@@ -19,7 +19,8 @@
 
 /**
  * Sends one unit's bid request at a time and hands the reply to the unit; a reply that does not
- * come within the timeout expires the bid.
+ * come within the timeout expires the bid. A reply priced under the requested floor is handed over
+ * as no bid.
  */
 internal class BidResponseTracker(context: Context, private val adSize: AdSize?) {
     private val packageName = context.packageName
@@ -64,12 +65,24 @@
                 null
             }
             CASHandler.post {
-                // Runs through CASHandler.post, not on the network thread; an empty markup is
-                // passed as null.
-                unit.onBidResponse(reply?.optDouble("price") ?: 0.0, reply?.optString("markup")?.ifEmpty { null })
+                // Runs through CASHandler.post, not on the network thread.
+                val (price, markup) = readBid(reply, floorCpm)
+                unit.onBidResponse(price, markup)
             }
         }.start()
     }
+}
+
+/**
+ * Reads price and markup from a bid reply; an empty markup is returned as null. No reply, a reply
+ * without a price and a price under the floor all count as no bid: 0.0 and no markup.
+ */
+internal fun readBid(reply: JSONObject?, floorCpm: Double): Pair<Double, String?> {
+    if (reply == null) return Pair(0.0, null)
+    val price = reply.optDouble("price")
+    // A missing price reads as NaN, which fails this comparison as well.
+    if (!(price >= floorCpm)) return Pair(0.0, null)
+    return Pair(price, reply.optString("markup").ifEmpty { null })
 }
 
 /**
